The register/reset form only half checks what it sends. A code can be requested for an empty or malformed phone number, and the 60-second countdown still starts. If the number is edited after requesting a code, submit still posts the old number as the user name while login reopens with the new one. A late code response can also attach to a number the user has since changed. The password hints and error toast promise 8–20 characters, but only the lower bound is enforced. The form should reject bad numbers and treat a code as valid only for the number it was sent to. It should also enforce the full password range, so the server only gets requests that can succeed.

When the code button is tapped today, the handler copies editUserPhone's raw text into `phone`, starts a VerificationCountdown and sends the request. Nothing looks at the number first. An empty field, or one with ten digits, still locks the button for a minute and sends a `phoneNum` the server will reject. The user then waits out the countdown before they can try again with a corrected number. The number is also copied untrimmed, so a trailing space typed by accident becomes part of `userName` later.

The second gap is how `phone` and `vrfCodeId` relate to the field. The field's comment says it plainly: edits after the request do not change what is posted. Suppose a user requests a code for 13800138000 and then changes the field to 13900139000. Submit passes every check, because `vrfCodeId` is set. It posts `userName` 13800138000 together with the code. On success it opens login with 13900139000, which is whatever `editUserPhone` holds. The account that was created or reset is not the one shown on the login screen. Nothing on the form tells the user why.

There is also a timing gap in `requestVerificationCode`. `onDataSuccess` stores any non-empty id with no check on whether the user is still working with the same number. A response for an old number that arrives after the field was changed still becomes the current `vrfCodeId`.

The third gap is the password bound. The hints say "8-20位任意字符" and the failure toast says "密码8-20位", but the check only rejects a trimmed length under 8. A 21-character password such as "abcdefghij0123456789x" passes today and is posted. The user is told nothing until the server refuses it, or it is stored anyway against the stated rule.

All three are about one thing: the form should only send a request whose parts belong together. I want the number validated before a code is requested. I want a code tied to the number it was sent to, and the password held to the range the form already advertises. I am keeping this inside the activity's own validation and not leaning on server messages. The server's only feedback path here is a toast of `response.message`, and by then the countdown is already running.

For the number, I add a small static check, `isValidPhone`. It requires exactly 11 characters, all digits, starting with '1', which is the mainland mobile format the rest of the form's texts assume. The length sits in a constant next to two new password-length constants, so the limits live in one place. I also add a private `currentPhone()` that returns the field's trimmed text, and use it wherever the form reads the number for validation. The code button now validates first. On failure it shows "请输入正确的手机号" and breaks out before the countdown starts or any request goes out. On success it stores the trimmed number in `phone` and carries on as before. One effect a caller will notice is that `userName` is now the trimmed number, not the raw text.

To tie the code to its number I considered two approaches. One is to check only at submit time, comparing the field with `phone`. That alone would leave the typed code sitting in its box, apparently still usable. The other is to watch the field. I do both. A TextWatcher on `editUserPhone`, registered at the end of `onCreate`, calls `onPhoneEdited` with the trimmed text. If a code was requested and the text now differs from `phone`, the method clears `vrfCodeId` and empties `editVerificationCode`. The listener is registered after `applyModeUi`. So the reset-mode pre-fill from `initialPhone` does not trigger it, and at that point `phone` is still null anyway. Once cleared, the id stays cleared even if the user types the old number back. That is deliberate: a new request is cheap, and guessing which id belongs to which number is not.

The late-response case is handled where the id is stored. `onDataSuccess` now keeps the id only when the number the request was made for still equals `currentPhone()`. Otherwise it shows the same "手机号已修改，请重新获取验证码" toast. The anonymous callback reads the `phone` parameter for this, so the parameter becomes `final`. That keeps the code valid on older Java source levels and does not change the signature for any caller. I compare with `TextUtils.equals` because the method is public and could be handed a null.

Submit gets new checks at the front. The order is now: phone number, code id, typed code, password length, matching passwords. Each still stops at the first failure with a toast. A number that fails `isValidPhone` shows "请输入正确的手机号". A missing id shows "手机号已修改，请重新获取验证码" when a code was requested for a different number, and the old "验证码ID（必填）" otherwise. A defensive comparison between the trimmed field and `phone` stays after the id check in case the two ever diverge. This reorders one existing case. With an empty field and no code requested, the toast used to be "验证码ID（必填）" and is now "请输入正确的手机号". I think that is the more useful message.

For the password I keep the lower bound exactly as it is, measured on the trimmed text. "  abcdefg " still trims to 7 and is rejected, and "12345678" still passes. The upper bound is measured on the untrimmed text, because that is what goes out as `loginPwd` and what the server would hold to 20. So 21 characters are rejected even when some of them are surrounding spaces. I read the field once into a local so the check, the comparison with `editPasswordAgin` and the posted value all use the same string. The old comment gets rewritten to describe both bounds.

Other comments become false and have to be mended. The header described storing "the typed phone number" with no mention of validation or discarding. The `phone` javadoc says edits after the request do not matter. The `vrfCodeId` javadoc does not mention being cleared. The code-button comment says the number "is not checked for emptiness". Each gets reworded to match the new behaviour.

The tests elsewhere in the program wait on `vrfCodeId != null` after requesting a code, in both register and reset flows. Those waits still succeed as long as the phone field holds a valid 11-digit number that is not changed before the response arrives. It still has to be checked that the test backend types such a number. If it uses a shorter placeholder, the request is now refused locally and the wait would never end. `initialPhone` pre-filled from login is probably a real stored number, so reset mode should be unaffected.

A test for this should pin down four things. First, a ten-digit or empty number neither sets `phone` nor sends a request. Second, changing the field after a successful code request clears `vrfCodeId` and the code box. Third, a response that arrives after the field changed leaves `vrfCodeId` null. Fourth, a 21-character password is refused while a 20-character one with the same confirmation is posted unchanged as `loginPwd`. The register branch's agreement checkbox and both endpoints stay as they are. Success handling is unchanged too: login still opens with the field's text, which, once trimmed, now always equals the posted user name.

@@ -1,15 +1,18 @@
 /*
  * Serves two flows on one form: account registration when the "flag" extra is "register", and
- * password reset for any other value. The user first requests a verification code. That stores the
- * returned code id and the typed phone number in fields. Submit then validates the form locally
- * and posts the id, code, stored phone number and password to the endpoint for the current mode.
+ * password reset for any other value. The user first requests a verification code for a valid
+ * mobile number. That stores the returned code id and the number in fields, and editing the number
+ * afterwards discards the code. Submit then validates the form locally and posts the id, code,
+ * stored phone number and password to the endpoint for the current mode.
  * On success, or when the back arrow is tapped, the screen closes and opens login with the phone
  * field's text.
  */
 package com.online.store.mystore.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,18 +69,27 @@
      */
     public String flag;
     /**
-     * Set only by a verification-code response with a non-empty id. submitRegister refuses to send
-     * until it holds a value, and a later successful request overwrites it.
+     * Set only by a verification-code response with a non-empty id, and only while the phone
+     * field still holds the number the code was requested for. Cleared when that number is
+     * edited. submitRegister refuses to send until it holds a value, and a later successful
+     * request overwrites it.
      */
     public String vrfCodeId;
     /**
-     * Captured from the phone field when a code is requested, and sent as userName on submit.
-     * Edits to the field after that request do not change what is posted.
+     * Captured (trimmed) from the phone field when a code is requested for a valid number, and
+     * sent as userName on submit. Editing the field afterwards discards the code id, so submit
+     * asks for a new code rather than posting a number the code was not sent to.
      */
     public String phone;
     // 初始手机号（修改密码时使用）
     public String initialPhone;
 
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
+    // 密码长度范围，与输入框提示一致
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
 
     @Override
@@ -112,6 +124,23 @@
             @Override
             public void onClick(View v) {
                 ActivityNavigator.openWeb(RegisterActivity.this);
+            }
+        });
+
+        // Registered after applyModeUi, so pre-filling initialPhone in reset mode does not count
+        // as an edit. Any later change away from the requested number discards the code.
+        editUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
             }
         });
 
@@ -152,13 +181,60 @@
     }
 
 
+    /**
+     * 手机号变化时作废已获取的验证码
+     *
+     * @param currentPhone 输入框中去掉首尾空格后的手机号
+     */
+    public void onPhoneEdited(String currentPhone) {
+        // Nothing to discard before a code has been requested, or while the text still equals the
+        // number the code was sent to. Once discarded, the id is not restored if the user types
+        // the old number back; a new code has to be requested.
+        if (phone == null || phone.equals(currentPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(vrfCodeId)) {
+            vrfCodeId = null;
+            editVerificationCode.setText("");
+        }
+    }
+
+    /**
+     * 校验手机号：11位数字，以1开头
+     *
+     * @param number 手机号
+     * @return 是否为有效手机号
+     */
+    public static boolean isValidPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (number.charAt(0) != '1') {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * 当前输入框中的手机号（去掉首尾空格）
+     */
+    private String currentPhone() {
+        return editUserPhone.getText().toString().trim();
+    }
+
     @OnClick({R.id.getVerificationCode, R.id.register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getVerificationCode:
-                // The number is stored so submitRegister can reuse it. It is not checked for
-                // emptiness here, and the countdown starts before the request is sent.
-                phone = editUserPhone.getText().toString();
+                // The trimmed number is validated first; an invalid one shows a toast and neither
+                // starts the countdown nor sends a request. A valid one is stored so submitRegister
+                // can reuse it, and the countdown starts before the request is sent.
+                String requestedPhone = currentPhone();
+                if (!isValidPhone(requestedPhone)) {
+                    ToastUtils.showToast("请输入正确的手机号");
+                    break;
+                }
+                phone = requestedPhone;
                 new VerificationCountdown(getVerificationCode, 60000L, 1000L).start();
 
                 if ("register".equals(flag)) {
@@ -194,14 +270,15 @@
      * @param phone 手机号
      * @param url   接口地址
      */
-    public void requestVerificationCode(String phone, String url) {
+    public void requestVerificationCode(final String phone, String url) {
 
         HashMap<String, String> requestHashMap = new HashMap<>();
 
         requestHashMap.put("phoneNum", phone);
 
         // On data success only a non-empty vrfCodeId is kept, so a response without one leaves any
-        // earlier id in place. The bean path only shows the server message.
+        // earlier id in place. It is also dropped when the phone field no longer holds the number
+        // it was requested for. The bean path only shows the server message.
         HttpHelper.getWithDialog(this, url, requestHashMap, new BaseJsonCallback<SendUserVrfCodeRBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
@@ -213,7 +290,11 @@
 
                 if (response != null && response.data != null
                         && !TextUtils.isEmpty(response.data.vrfCodeId)) {
-                    RegisterActivity.this.vrfCodeId = response.data.vrfCodeId;
+                    if (TextUtils.equals(phone, currentPhone())) {
+                        RegisterActivity.this.vrfCodeId = response.data.vrfCodeId;
+                    } else {
+                        ToastUtils.showToast("手机号已修改，请重新获取验证码");
+                    }
                 }
             }
 
@@ -235,25 +316,43 @@
 
         HashMap<String, String> requestHashMap = new HashMap<>();
 
-        // The checks run in this order and stop at the first failure with a toast: code id, typed
-        // code, password length, then matching passwords.
+        // The checks run in this order and stop at the first failure with a toast: phone number,
+        // code id (missing, or requested for a different number), typed code, password length,
+        // then matching passwords.
+        String typedPhone = currentPhone();
+        if (!isValidPhone(typedPhone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(vrfCodeId)) {
-            ToastUtils.showToast("验证码ID（必填）");
+            if (phone != null && !phone.equals(typedPhone)) {
+                ToastUtils.showToast("手机号已修改，请重新获取验证码");
+            } else {
+                ToastUtils.showToast("验证码ID（必填）");
+            }
+            return;
+        }
+        if (!typedPhone.equals(phone)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(editVerificationCode.getText().toString().trim())) {
             ToastUtils.showToast("输入验证码");
             return;
         }
-        // Length is measured on the trimmed text. For example, "  abcdefg " trims to 7 characters
-        // and is rejected, while "12345678" passes.
-        if (TextUtils.isEmpty(editPassword.getText().toString().trim()) || editPassword.getText().toString().trim().length()<8) {
+        // The lower bound is measured on the trimmed text, so "  abcdefg " trims to 7 characters
+        // and is rejected while "12345678" passes. The upper bound is measured on the text that is
+        // posted, so 21 characters are rejected even when some of them are surrounding spaces.
+        String password = editPassword.getText().toString();
+        String trimmedPassword = password.trim();
+        if (TextUtils.isEmpty(trimmedPassword) || trimmedPassword.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.showToast("密码8-20位");
             return;
         }
         // The comparison and the posted loginPwd both use the untrimmed text, so surrounding
-        // spaces count here even though the length check ignored them.
-        if (!editPassword.getText().toString().equals(editPasswordAgin.getText().toString())){
+        // spaces count here even though the lower length bound ignored them.
+        if (!password.equals(editPasswordAgin.getText().toString())){
             ToastUtils.showToast("两次输入密码不一致，请重试");
             return;
         }
@@ -261,7 +360,7 @@
         requestHashMap.put("userVrfId", vrfCodeId);
         requestHashMap.put("userVrfCode", editVerificationCode.getText().toString().trim());
         requestHashMap.put("userName", phone);
-        requestHashMap.put("loginPwd", editPassword.getText().toString());
+        requestHashMap.put("loginPwd", password);
 
         HttpHelper.postWithDialog(this, url, requestHashMap, new BaseJsonCallback() {
             @Override
